The update-state label on each work card only disappears when the state exactly equals the one literal value the adapter checks for. A work with no state, a blank state, or that same value wrapped in stray whitespace still gets a visible label: an empty badge in the first two cases, the very text that should hide it in the third. The label should show only when there is real state text to show. It should be hidden for a missing or blank state and for the literal state however it is padded, and shown text should be free of surrounding whitespace.

Today getView decides the label in one comparison. If the literal "\u8fde\u8f7d" equals info.getSerial_State(), mtvUpdateStates is set to GONE. Otherwise it is set to VISIBLE and its text is set to whatever getSerial_State() returned. The comparison is an exact String.equals against the raw value, with nothing done to the value first.

That leaves three cases where the card shows a label it should not. The first is a null state. equals returns false, so the label becomes VISIBLE and setText(null) leaves it empty, which draws a blank badge over the card. The second is an empty or all-space state. It takes the same path and gives the same empty or whitespace-only badge. The third is the literal state with a leading or trailing space or newline, which is a common artefact of server data. It fails the exact comparison, so the label appears and shows the text whose whole point was to hide it.

The label's job is to tell the user something about the work's update state. A visible label with nothing meaningful in it is a bug in that logic, not a style choice. The rule I want is that the label is visible only when there is state text left after trimming and that text is not the literal state.

I keep the literal exactly as it stands, character for character, and compare against it only after trimming. I do not touch what it means or how it is written. The decision itself moves out of getView into a small private method, bindUpdateState, which takes the label and the raw state. getView already does several unrelated things: inflation, sizing, title, tag and image. A named helper with its own doc comment makes the visibility rule readable, and it can be checked on its own. getView calls it where the old if/else stood, and the comment above that call is rewritten. The old comment said the label is hidden only for the one literal state, and that would no longer be true.

Inside the helper, a null state becomes the empty string and anything else is trimmed. A zero length or a match with the literal sets the label to GONE. Otherwise the label becomes VISIBLE and gets the trimmed text. I test emptiness with length() == 0 instead of comparing to an empty literal, so nothing depends on a literal's value. Every path sets visibility explicitly, as the old branches did, so recycled convert views never inherit the previous row's visibility.

I considered a few alternatives. One is to treat only null specially and leave the rest of the comparison alone. That fixes the blank badge for missing data but not for blank strings or padded literals, and all three come from the same weakness. Another is to make the layout collapse an empty TextView on its own. That cannot be done from the adapter, and it would not cover the padded-literal case. A third is normalizing the state inside WorksInfo. That would change what every other reader of the entity gets, and this fix belongs to how this card presents the value.

There is one difference a user will notice. When a state is shown, it is now shown trimmed, so "  X " appears as "X". I think that is wanted, since the surrounding whitespace only shifts the text inside the badge, but it is a visible change and the task names it. A state without surrounding whitespace is shown exactly as before, and an exact literal match is still hidden as before.

Take a state of null. Today the label is VISIBLE with empty text. With the new rule, text becomes the empty string, its length is 0, and the label is GONE. Take the literal preceded by a single space. Today equals fails, so the label is VISIBLE and shows the space followed by the literal. With the new rule, trim removes the space, the comparison matches, and the label is GONE. A state of "   " becomes GONE instead of a visible whitespace badge.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so an ideographic full-width space around the value would survive trimming. The padded literal would then still show, and a value made only of such spaces would still draw a badge. Handling that would need a broader whitespace test. I leave it out because the current data probably does not carry it, and I would rather not guess at encodings. The helper also assumes getSerial_State() returns a String, which the existing equals call and setText use strongly suggest. If it were some other CharSequence, trim would not compile, and that still has to be checked when building.

Nothing else in the file needs to follow. The click handler reads the work from mflLayout's tag, which is still set in getView after the label call and the title. Sizing, title and image loading are untouched. The constructor is unchanged, so the activity that builds the adapter from its resource list keeps working exactly as it does.

A test should pin down the visibility rule directly on bindUpdateState with a plain TextView. Null, the empty string, spaces only, the exact literal, and the literal with leading and trailing whitespace should all give GONE. A non-blank other value such as " X " should give VISIBLE with the text "X". A second case should bind a row whose state is shown and then rebind the same convert view with a null state. It should check that the label ends up GONE, so recycling cannot leave a stale badge visible.

@@ -99,14 +99,9 @@
         }
         setImageSize(viewHolder);
         
-        // The update label is hidden for this one literal state and otherwise shows the state
-        // text.
-        if ("\u8fde\u8f7d".equals(info.getSerial_State())) {
-			viewHolder.mtvUpdateStates.setVisibility(View.GONE);
-		} else {
-			viewHolder.mtvUpdateStates.setVisibility(View.VISIBLE);
-			viewHolder.mtvUpdateStates.setText(info.getSerial_State());
-		}
+        // The update label is hidden when the work has no state text or is in the one literal
+        // state; otherwise it shows the state text without surrounding whitespace.
+        bindUpdateState(viewHolder.mtvUpdateStates, info.getSerial_State());
 		viewHolder.mtvTitle.setText(info.getName());
 		viewHolder.mflLayout.setTag(info);
 
@@ -123,6 +118,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the work's update state on the label, trimmed of surrounding whitespace. The label is
+	 * hidden when the state is missing, blank, or the one literal state after trimming, so no card
+	 * shows an empty badge. Visibility is set on every call, so recycled cards never keep the
+	 * previous work's visibility.
+	 */
+	private void bindUpdateState(TextView label, String state) {
+		String text = state == null ? "" : state.trim();
+		if (text.length() == 0 || "\u8fde\u8f7d".equals(text)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
+
 	/**
 	 * Three covers across after 15 dp of margin: at 1080 px and density 3, the cover is 345 by
 	 * (int)(345 * 1.3953488) = 481 px. The card keeps that width and adds (int)(27.5 * 3) = 82 px
